The banner on the settings screen is sized from the window width once, when it is built. If the window becomes narrower or wider while the screen stays open, for example in split screen, the banner keeps its old width and is either too wide or leaves empty space.

The banner should match the new window width shortly after the change settles. Dragging a divider must not request an ad for every intermediate width. A resize must not preload another interstitial, a paused screen should catch up when it resumes, and subscribers must still see no banner.

The banner width is decided in the non-subscribed branch of refreshAdBanner. That branch reads the window width in pixels, divides it by the density, passes the result to getCurrentOrientationAnchoredAdaptiveBannerAdSize and gives the size to a new AdView. The width in dp is a local variable there, so nothing remembers which width the current banner was built for.

According to the class comment, refreshAdBanner runs from onCreate and again when the "subIsActive" key changes. Neither of these has anything to do with the size of the window. If the window changes width while the activity instance stays alive, the AdView keeps the size it was given at the start.

An example makes this concrete. With a window 1080 px wide at density 2.75, the present lines compute 392 dp and request a banner of that width. If the user then halves the window to 540 px, 196 dp are available, but the banner is still the 392 dp one. After my change, 196 is compared with the stored 392, the two differ, and a new banner is built for 196 dp.

Whether the system recreates the activity on such a change depends on the manifest, which still has to be checked. If it does recreate the activity, onCreate sizes a fresh banner anyway and the new check has nothing to correct. For that reason I do not want to rely on onConfigurationChanged, which is only delivered for changes the manifest declares. A layout listener on binding.root reacts to a real change of width in either setup, and it needs no new import because View is already imported.

The listener only serves as the trigger. The width itself still comes from the same window metrics calculation, which I move into currentBannerWidthDp. Measuring adContainer instead is tempting, but if that view wraps its content, its width would probably follow the banner it holds, and a wider window would then go unnoticed. Keeping the existing calculation also means that the first banner gets exactly the size it gets today.

Simply calling refreshAdBanner on a resize would be the shortest solution, but that method also calls AdCacheManager.loadInterstitial. A change of width is no reason to ask for a fullscreen ad. I therefore move the creation of the banner into showBanner and leave the interstitial call where it is. The resize path calls only showBanner, while refreshAdBanner still does both for a non-subscriber, in the same order as before.

The existing AdView cannot just be given another size, because the ads library allows the size to be set only once per view. The resize path therefore destroys the current AdView and lets showBanner build a replacement. showBanner clears adContainer before it adds the new view, as the present code does, so there is still exactly one banner in the container. It also stores the width in bannerWidthDp, which is what later checks compare against.

Dragging a split screen divider can produce many layout passes with slightly different widths, and each rebuild costs an ad request. The listener therefore removes any pending bannerResizeRunnable and posts it again with a delay of 300 ms, so only the width that remains at the end is acted on. The delay also moves the work out of the layout pass, where replacing child views would be a bad idea.

The first layout pass also counts as a change, since the root view goes from width 0 to its real width. That schedules one check, which finds the same dp value that showBanner stored and returns. A pass that changes only the height does not schedule anything, because the listener compares right minus left with the old values. A change of a pixel or two that truncates to the same dp value does not cause a rebuild either.

The paused state needs care, because in split screen a visible activity may be paused while its window is resized. A banner created at that point would load and run although onPause has already paused the one it replaces. I keep an isScreenResumed flag, and resizeBannerIfNeeded returns early while it is false. onResume sets the flag and runs the check directly, so a width that changed in the meantime is picked up there. If the width is unchanged, onResume goes on to resume the current AdView as it does now.

Subscribers are covered by the existing state. The comment on adView says that it is null when subscribed, and resizeBannerIfNeeded returns as soon as it finds null. A resize therefore cannot bring a banner back, and it does not touch adPlaceholder. I do not read or change the subscription flag on this path at all.

In onDestroy I remove both the layout listener and any pending callback, inside the same try block that unregisters the preference listener. Without this, a check posted just before the screen closes could still run on a destroyed activity. The paused flag would already stop it from building anything, but removing the callback is cleaner and does not keep the activity referenced for the length of the delay.

Existing callers should notice nothing. refreshAdBanner keeps its name and its empty parameter list, and the back callback only calls returnToMainOrFinish, which I do not touch. The additions are all private. The one visible difference is that the banner is replaced after a change of width, with a short gap while the new ad loads, as already happens when a preference change rebuilds it.

A test should start with a non-subscribed screen at 1080 px and density 2.75, change the window to 540 px, let 300 ms pass, and expect a different AdView built for 196 dp and no second interstitial request. Several widths in quick succession should lead to one rebuild, for the last of them. A height-only change should keep the same AdView, and a resize while paused should take effect only in onResume. A subscribed screen should still have a null adView after any resize.

@@ -4,9 +4,11 @@
  * onCreate reads the launch extra and the stored subscription state, registers the activity as a
  * listener on the premium preferences, wires the handlers and builds the first banner through
  * refreshAdBanner. Later changes to the "subIsActive" key come back through
- * onSharedPreferenceChanged, which calls refreshAdBanner again. The pause, resume and destroy
- * callbacks pass their lifecycle on to whichever AdView is current, and onDestroy removes the
- * preference listener.
+ * onSharedPreferenceChanged, which calls refreshAdBanner again. When the window gets a new width
+ * while the screen stays open, a layout listener on the root view has the banner rebuilt for that
+ * width, without preloading another interstitial. The pause, resume and destroy callbacks pass
+ * their lifecycle on to whichever AdView is current, and onDestroy removes the preference listener
+ * and the layout listener.
  */
 package multimedia.custom.keyboard.activity
 
@@ -52,9 +54,37 @@
     var subIsActive = false
     /**
      * Holds the single banner currently in adContainer, or null when subscribed; refreshAdBanner
-     * destroys and replaces it on every call.
+     * destroys and replaces it on every call, resizeBannerIfNeeded when the window width changed.
      */
     var adView: AdView? = null
+
+    /**
+     * Width in dp that the current banner was built for; only meaningful while adView is not null.
+     */
+    private var bannerWidthDp = 0
+
+    /**
+     * True between onResume and onPause; the banner is not rebuilt for a new width outside of that.
+     */
+    private var isScreenResumed = false
+
+    private val bannerResizeRunnable = Runnable { resizeBannerIfNeeded() }
+
+    /**
+     * Restarts the delay on every width change, so only the width that remains is acted on.
+     */
+    private val rootLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                binding.root.removeCallbacks(bannerResizeRunnable)
+                binding.root.postDelayed(bannerResizeRunnable, BANNER_RESIZE_DELAY_MS)
+            }
+        }
+
+    private companion object {
+        // How long the window width must stay unchanged before the banner is rebuilt.
+        const val BANNER_RESIZE_DELAY_MS = 300L
+    }
 
     /**
      * Opens the main screen only when launched from the keyboard; finish runs in both cases.
@@ -129,6 +159,9 @@
         // The first banner decision uses the subIsActive value read just above.
         refreshAdBanner()
 
+        // From here on the banner follows the window width; removed again in onDestroy.
+        binding.root.addOnLayoutChangeListener(rootLayoutListener)
+
         // Analytics logging is wrapped so any exception it throws cannot abort onCreate.
         try {
             val bundle = android.os.Bundle()
@@ -149,33 +182,7 @@
         if (subIsActive) {
             binding.adPlaceholder.visibility = View.GONE
         } else {
-            binding.adPlaceholder.visibility = View.VISIBLE
-
-            // Banner width in dp, taken from the current window width
-            val displayMetrics = resources.displayMetrics
-            // On API 30 and above the width comes from the window's bounds; older versions use the
-            // display metrics; both give pixels.
-            val width = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                windowManager.currentWindowMetrics.bounds.width()
-            } else {
-                displayMetrics.widthPixels
-            }
-            // Converts pixels to dp for the adaptive size, e.g. 1080 px at density 2.75 gives 392
-            // dp.
-            val adWidth = (width / displayMetrics.density).toInt()
-
-            val newAdView = AdView(this).apply {
-                adUnitId = getString(R.string.banner_ad)
-                setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this@SettingsActivity, adWidth))
-                adListener = AdLoadListener(this@SettingsActivity, 1)
-            }
-
-            adView = newAdView
-            // Clearing the container first keeps exactly one banner view inside it.
-            binding.adContainer.removeAllViews()
-            binding.adContainer.addView(newAdView)
-
-            newAdView.loadAd(AdRequest.Builder().build())
+            showBanner(currentBannerWidthDp())
 
             // The interstitial is preloaded only on the non-subscribed path.
             AdCacheManager.loadInterstitial(
@@ -185,6 +192,57 @@
         }
     }
 
+    /**
+     * Banner width in dp, taken from the current window width.
+     */
+    private fun currentBannerWidthDp(): Int {
+        val displayMetrics = resources.displayMetrics
+        // On API 30 and above the width comes from the window's bounds; older versions use the
+        // display metrics; both give pixels.
+        val width = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            windowManager.currentWindowMetrics.bounds.width()
+        } else {
+            displayMetrics.widthPixels
+        }
+        // Converts pixels to dp for the adaptive size, e.g. 1080 px at density 2.75 gives 392 dp.
+        return (width / displayMetrics.density).toInt()
+    }
+
+    /**
+     * Builds and loads a banner for the given width; the caller has destroyed the previous one.
+     */
+    private fun showBanner(widthDp: Int) {
+        binding.adPlaceholder.visibility = View.VISIBLE
+
+        val newAdView = AdView(this).apply {
+            adUnitId = getString(R.string.banner_ad)
+            setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this@SettingsActivity, widthDp))
+            adListener = AdLoadListener(this@SettingsActivity, 1)
+        }
+
+        adView = newAdView
+        bannerWidthDp = widthDp
+        // Clearing the container first keeps exactly one banner view inside it.
+        binding.adContainer.removeAllViews()
+        binding.adContainer.addView(newAdView)
+
+        newAdView.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Replaces the banner when the window width no longer matches the one it was built for. Does
+     * nothing without a banner or while paused; onResume repeats the check.
+     */
+    private fun resizeBannerIfNeeded() {
+        val currentAdView = adView ?: return
+        if (!isScreenResumed) return
+        val widthDp = currentBannerWidthDp()
+        if (widthDp == bannerWidthDp) return
+        // An AdView accepts its size only once, so a new width needs a new view.
+        currentAdView.destroy()
+        showBanner(widthDp)
+    }
+
     override fun onDestroy() {
         try {
             // Dismisses the bottom sheet only if it is added; errors are swallowed so
@@ -196,6 +254,8 @@
         try {
             KeyboardContextUtils.getPremiumPrefs(this)
                 .unregisterOnSharedPreferenceChangeListener(this)
+            binding.root.removeOnLayoutChangeListener(rootLayoutListener)
+            binding.root.removeCallbacks(bannerResizeRunnable)
             adView?.destroy()
         } catch (e: Exception) {
         }
@@ -209,12 +269,16 @@
             // after super.
             adView?.pause()
         } catch (e: Exception) {}
+        isScreenResumed = false
         super.onPause()
     }
 
     override fun onResume() {
         // The banner resumes after super.onResume.
         super.onResume()
+        isScreenResumed = true
+        // Catches up with a width change that happened while the screen was paused.
+        resizeBannerIfNeeded()
         try {
             adView?.resume()
         } catch (e: Exception) {}
